Tidy up the camera permission screen so that its control flow can be read at a glance. The same cast of the host activity is written out again and again, and the settings button handler buries face authentication and the document routes in nested branches. The method that runs on resume when camera permission is held has a name that says permission was denied, and the back callback is declared twice. Remove the repetition, flatten the handler and make the naming truthful. Behaviour must stay exactly as it is, including the order of effects and the posted values.

The fragment does little, but its button handler is harder to read than the work deserves. continueIfPermitted checks hasCameraPermission, clears initialized on the host, chooses between face authentication and a document route, and then chooses between two document routes. All of that sits in nested if/else blocks, so the short case, opening the system settings, comes last, far from the condition that decides it.

The noise comes mostly from one expression. (activity as DIProvidingBaseActivity) is written five times in continueIfPermitted and once more in onPermissionDenied. Each router call needs it twice, once to reach router and once to reach supportFragmentManager, so the call that opens the document camera session is a very long line whose meaningful arguments, false and the zoom-check flag, sit at its far end.

The name onPermissionDenied is a separate problem, and a worse one for a reader. Its call in onResume sits inside if (permissionsDelegateUtil.hasCameraPermission()), so it runs precisely when permission is held. Anyone who trusts the name will misread onResume, or will be tempted to invert the condition. I rename it to onPermissionHeld and state in its comment when it runs. It is private and the call in onResume is the one I have to adjust with it.

That method posts Event2(false) to cameraPermissionState, which looks odd beside a held permission. I do not change the value. The observers live elsewhere and probably read false as a sign that the permission screen is no longer needed, but that has to be checked before anyone touches it. A refactor is the wrong place to alter a signal, so the comment simply records what is posted.

For the cast I add a private property, permissionHost, with a getter that casts activity on every read. Storing the activity in a field would be shorter at run time, but a stored reference could outlive the attachment, and a lateinit would add one more ordering rule. A getter fails in the same situations as the present expression: a detached fragment or a host of another type still makes the cast throw. I avoid the plain name host because the androidx Fragment class already has a getHost method.

In the handler I turn the permission check round into an early exit: without permission it calls openAppSettings and returns. What remains is the permitted path, which clears initialized and then picks between signalFaceAuthentication and openDocumentStep. I considered a single when with four branches, but initialized has to be cleared before three of them and not before the settings branch, so a when would either repeat that assignment or need a nested block again.

The order of effects matters here. Today initialized becomes false before the cast to FaceAuthenticationActivity and before getDocumentClass()!! is evaluated, so a failure in either place happens after the flag is cleared. The new code keeps that order, because the assignment stays in continueIfPermitted ahead of both helpers. The non-null assertion also stays, with its comment, since replacing it with a silent fallback would be a different behaviour.

Take a tap with permission held, isFaceAuthentication false, a document class whose isNextNotFace() is true, and flowState null. The present code sets initialized to false, casts the activity twice more and calls addDocumentsCameraSession with the host's supportFragmentManager, false and null. The new code sets the same flag through permissionHost, enters openDocumentStep, reads the host once into hostActivity and makes the same call with the same three arguments. If isNextNotFace() is false instead, both versions call showInitialIdentification with that fragment manager.

Now take a tap without permission. The present code falls through to the last else and calls openAppSettings, leaving initialized untouched. The new code calls openAppSettings at the top and returns, so the flag is equally untouched. With permission held and isFaceAuthentication true, both versions clear the flag and set Event2(true) on cameraPermissionEvent, and neither consults the document store.

The back callback is the last bit of duplication. backPressedCallback exists only to be returned by the getter of backCallback, so two declarations describe one object. Initialising the overriding property directly with BackPressCallback() still creates one instance per fragment, and every read still returns it. The declared type stays OnBackPressedCallback, so the override offers the base class the same type as before. The comment about keeping one instance moves with it, because a later reader could otherwise turn it into a getter that builds a new callback each time.

Nothing changes for the code that shows this screen. Both navigators construct CameraPermissionFragment() without arguments, and the class keeps that constructor. The new members are private, and the property that overrides the base class keeps its name. The header comment speaks of casts of the host activity, so I adjust it to point at permissionHost. The cast to FaceAuthenticationActivity remains written out, as it is needed in exactly one place and its own helper now documents the requirement.

Tests should pin the routes rather than the helpers. With a fake host and a stubbed permission, a tap should be checked for four outcomes: system settings with initialized left alone, the face authentication event with true, the document camera session with false and the zoom-check flag or null, and initial identification. A resume with permission held should clear initialized and post Event2(false), while a resume without it should do neither. One further check worth having is that two reads of backCallback return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera-permission screen whose settings button either moves the capture flow on or opens
  * this app's page in the system settings. Views and helpers are bound in onViewCreated, and state
- * is exchanged through an activity-scoped GallazaMainViewModel and through casts of the host
- * activity. When permission is held, a tap clears the host's initialized flag. It then signals
+ * is exchanged through an activity-scoped GallazaMainViewModel and through permissionHost, the
+ * cast host activity. When permission is held, a tap clears its initialized flag. It then signals
  * face authentication, opens the document camera session or shows initial identification, chosen
  * by the settings and the current document class. Back presses are consumed by one kept callback.
  */
@@ -50,9 +50,11 @@
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
 
     /**
-     * One instance is kept so every read of backCallback returns the same callback.
+     * The host activity as the type that carries the initialized flag and the router. The cast is
+     * made on every read, so it throws while the fragment is detached or has another kind of host.
      */
-    private val backPressedCallback: OnBackPressedCallback = BackPressCallback()
+    private val permissionHost: DIProvidingBaseActivity
+        get() = activity as DIProvidingBaseActivity
 
     /**
      * Builds a package: URI from the application's package name so that the settings screen opens
@@ -68,40 +70,60 @@
     private fun continueIfPermitted() {
         // Each tap checks the permission again, since the user may have granted it in settings
         // after the screen appeared.
-        if (permissionsDelegateUtil.hasCameraPermission()) {
-            (activity as DIProvidingBaseActivity).initialized = false
-            // Face authentication takes precedence and needs a FaceAuthenticationActivity host;
-            // otherwise every branch needs a DIProvidingBaseActivity host. In that case the
-            // current document class decides between the document camera session, which gets the
-            // flow's zoom-check flag or null when flowState is null, and initial identification.
-            if(gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication) {
-                (activity as FaceAuthenticationActivity).faceCaptureState.cameraPermissionEvent.setValue(Event2(true))
-            } else {
-                // Throws if the document store has no current document.
-                if (gallazaMainViewModel.currentDocumentStore.getDocumentClass()!!.isNextNotFace()) {
-                    (activity as DIProvidingBaseActivity).router.addDocumentsCameraSession((activity as DIProvidingBaseActivity).supportFragmentManager, false, gallazaMainViewModel.flowState?.isUseZoomIdCheck())
-                } else {
-                    (activity as DIProvidingBaseActivity).router.showInitialIdentification((activity as DIProvidingBaseActivity).supportFragmentManager)
-                }
-            }
-        } else {
+        if (!permissionsDelegateUtil.hasCameraPermission()) {
             // Without permission the button leads to system settings, and this fragment resumes
             // when the user comes back.
             openAppSettings()
+            return
+        }
+
+        permissionHost.initialized = false
+        // Face authentication takes precedence over the document routes.
+        if (gallazaMainViewModel.gallazaSettings.faceAuthenticationInitialization.isFaceAuthentication) {
+            signalFaceAuthentication()
+        } else {
+            openDocumentStep()
         }
     }
 
     /**
-     * Clears the host's initialized flag and posts Event2(false) to the shared
-     * cameraPermissionState for its observers.
+     * Posts Event2(true) to the face capture state. Needs a FaceAuthenticationActivity host.
      */
-    private fun onPermissionDenied() {
-        (activity as DIProvidingBaseActivity).initialized = false
+    private fun signalFaceAuthentication() {
+        (activity as FaceAuthenticationActivity).faceCaptureState.cameraPermissionEvent.setValue(Event2(true))
+    }
+
+    /**
+     * Lets the current document class decide between the document camera session, which gets the
+     * flow's zoom-check flag or null when flowState is null, and initial identification.
+     */
+    private fun openDocumentStep() {
+        val hostActivity = permissionHost
+        // Throws if the document store has no current document.
+        if (gallazaMainViewModel.currentDocumentStore.getDocumentClass()!!.isNextNotFace()) {
+            hostActivity.router.addDocumentsCameraSession(
+                hostActivity.supportFragmentManager,
+                false,
+                gallazaMainViewModel.flowState?.isUseZoomIdCheck()
+            )
+        } else {
+            hostActivity.router.showInitialIdentification(hostActivity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs when the screen resumes with permission held. Clears the host's initialized flag and
+     * posts Event2(false) to the shared cameraPermissionState for its observers.
+     */
+    private fun onPermissionHeld() {
+        permissionHost.initialized = false
         gallazaMainViewModel.cameraPermissionState.setValue(Event2(false))
     }
 
-    override val backCallback: OnBackPressedCallback
-        get() = backPressedCallback
+    /**
+     * One instance is kept so every read returns the same callback.
+     */
+    override val backCallback: OnBackPressedCallback = BackPressCallback()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_camera_permission, container, false)
@@ -110,7 +132,7 @@
     override fun onResume() {
         super.onResume()
         if (permissionsDelegateUtil.hasCameraPermission()) {
-            onPermissionDenied()
+            onPermissionHeld()
         }
     }
 
